The browser-resolution tests repeat the same URL and the custom tabs session extra as raw strings in several places. The helper that registers a handling package only matches one exact URL, so every test that expects a package to resolve must spell that URL again character for character. If the string changes in one place but not in another, the test fails with a null package or a missing extra, for reasons unrelated to the code under test. I want the URL and the extra name defined once and shared by the helper and both browser tests, with every existing check kept as strict as it is today.

Today handleView builds a ResolveInfo for a package and registers it with the shadow package manager for a VIEW intent on Uri.parse("https://example.com/a"). That registration matches only an intent carrying exactly that URI, as the helper's own comment says. flow_51_createBrowserIntent parses the same literal into its local uri. flow_52_resolvePackageName parses it twice more, once before registration to show nothing resolves and once after to show the package is found. The session extra name "android.support.customtabs.extra.SESSION" appears twice in flow_51, once with assertTrue and once with assertFalse.

The weak point is the coupling between handleView and its callers. The helper decides which URI gets a handler, and each test has to pass that same URI to the resolver as a separate literal. Suppose someone edits the helper to register "https://example.com/b" and leaves flow_52 alone. The lookup after handleView("com.example.browser") then gets null rather than the package name, and the assertEquals fails. The failure points at BrowserResolver, although the real cause is two strings that drifted apart in the test. flow_51 would fail the same way: the second createBrowserIntent would still see no handler and would build the builder intent with the session extra, so the assertFalse would trip. The two extra-name literals have a smaller version of the same problem. A typo in only the assertFalse copy would make that check pass vacuously, because an intent never carries an extra under a misspelled key.

I want one definition of the URL as a string constant and a small exampleUri() helper that parses it. handleView, flow_51 and flow_52 should all go through that helper. I keep the constant a String and parse in a method, rather than holding a static Uri field. The test class runs under Robolectric, and keeping android.net.Uri work out of static initialisation avoids relying on when the sandbox is set up. Parsing in each call costs nothing that matters here, and Uri equality compares the string form. The session extra becomes a second constant used by both hasExtra checks.

I thought about giving handleView a Uri parameter so each test passes the URI it registers. That would still leave each test to pass the matching URI to the resolver, so the coupling stays in the callers. Every browser test uses the same address anyway. A single shared URI keeps handleView's signature, and it keeps its callers handleView("org.mozilla.firefox") and handleView("com.example.browser") unchanged.

The assertions stay exactly as they are. In flow_51, uri is now exampleUri(), which yields a Uri whose string is "https://example.com/a", as before. The first intent must still carry SESSION_EXTRA. After registration, the plain intent must still have ACTION_VIEW, data equal to uri, and no SESSION_EXTRA. In flow_52, resolvePackageName(exampleUri()) must return null before registration and "com.example.browser" after it. The null-URI case still passes a literal null and still expects NullPointerException, so it does not touch the new helper.

As for values, before registration the lookup gets a Uri for "https://example.com/a" and returns null, under both the present and the new lines. After handleView registers "com.example.browser" for exampleUri(), the lookup on exampleUri() compares two parses of the same string. The intent filter matches and the package name comes back, exactly as with the repeated literals. The difference shows only if the URL is edited later: there is one place to edit, and the registration and every lookup follow it together.

Beyond the new constants and helper, the handleView comment has to change. It currently says the package is registered on "exactly this URI", which is only accurate while the literal sits on the next line. It should name exampleUri() so the statement still holds. The Uri import remains needed by the helper and by the local in flow_51. The shadowOf import stays because handleView still uses it.

I leave the other tests alone. The client() helper, the looper idles in the integrity and camera tests, and the ProxyHolder constructions have nothing to do with the browser URL. Folding them into this work would blur its single purpose: one shared URI and one shared extra name for the browser-resolution checks.

@@ -52,6 +52,16 @@
 public class FlowsAndroidTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The one URI the browser tests register and resolve; handleView matches only this URI, so
+    // every lookup that expects the registered package has to use it as well.
+    private static final String EXAMPLE_URL = "https://example.com/a";
+    // Extra that only the custom tabs builder puts on the intent.
+    private static final String SESSION_EXTRA = "android.support.customtabs.extra.SESSION";
+
+    private static Uri exampleUri() {
+        return Uri.parse(EXAMPLE_URL);
+    }
+
     private IntegrityServiceClient client() {
         // Builds the client from the application and an h7.n_2 over h7.u_2's constructor, then
         // casts what e() returns; each call gives a new client.
@@ -180,35 +190,35 @@
     }
 
     private void handleView(String packageName) {
-        // Registers the package for ACTION_VIEW on exactly this URI, so other URIs still resolve
-        // to nothing.
+        // Registers the package for ACTION_VIEW on exactly exampleUri(), so other URIs still
+        // resolve to nothing.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")), info);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, exampleUri()), info);
     }
 
     @Test
     public void flow_51_createBrowserIntent() {
-        Uri uri = Uri.parse("https://example.com/a");
+        Uri uri = exampleUri();
         Intent builderIntent = new BrowserResolver(app).createBrowserIntent(uri);
         // With no handler registered, the intent carries the custom tabs session extra; once a
         // package handles the URI, a plain VIEW intent with the URI and no extra is built.
-        assertTrue(builderIntent.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue(builderIntent.hasExtra(SESSION_EXTRA));
         handleView("org.mozilla.firefox");
         Intent plain = new BrowserResolver(app).createBrowserIntent(uri);
         assertEquals(Intent.ACTION_VIEW, plain.getAction());
         assertEquals(uri, plain.getData());
-        assertFalse(plain.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertFalse(plain.hasExtra(SESSION_EXTRA));
     }
 
     @Test
     public void flow_52_resolvePackageName() {
         BrowserResolver resolver = new BrowserResolver(app);
         // Nothing handles the URI yet, so no package name is found.
-        assertNull(resolver.resolvePackageName(Uri.parse("https://example.com/a")));
+        assertNull(resolver.resolvePackageName(exampleUri()));
         handleView("com.example.browser");
-        assertEquals("com.example.browser", resolver.resolvePackageName(Uri.parse("https://example.com/a")));
+        assertEquals("com.example.browser", resolver.resolvePackageName(exampleUri()));
         // Once registered, the package name is returned, and a null URI throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> resolver.resolvePackageName(null));
